A legal body has a main text, an optional extra text (more) and a label for the action that reveals it (revealAction). Today every screen that shows one has to work out by itself whether there is anything to reveal, whether a reveal control makes sense, and how to join the two texts once revealed. The defaults use empty strings to mean "no extra text", and each caller has to know that convention. The body should answer these questions itself and give a consistent display text for the collapsed and revealed states, without changing its JSON or parcel format.

LegalBody holds three non-null strings and a list of refs. The constructor rejects null for main, more and revealAction through Intrinsics.checkNotNullParameter, so "absent" is expressed as an empty string rather than null. The default check-all item in the program is built with main "Zaznacz wszystkie" and both more and revealAction set to "". Beyond equals, hashCode, toString and the parcel code, the class offers nothing that reads these fields, so the meaning of the empty strings lives only in convention.

That is the gap. A body with a non-empty more is plainly meant to be shown collapsed first and expanded on request, and revealAction is the label for that request. Every consumer has to test more for emptiness, decide whether a control can be shown, and glue main and more together. Each consumer can do that slightly differently, for example one leaves a stray separator when main is empty, another shows a control with an empty label. The knowledge belongs next to the fields.

I want three small read-only helpers on the class. hasMore reports whether more is non-empty. isRevealable reports whether a reveal control can be offered, which needs both extra text and a non-empty revealAction label. visibleText(boolean revealed) returns what should be displayed: main while collapsed or when there is no extra text, and main, a separator, then more once revealed. The separator is a public constant, a single newline, so callers that need to split or match the combined text can refer to it instead of hard-coding it.

I considered making visibleText require isRevealable before it expands, but that ties the text to the presence of a label, which is a UI concern. A screen might want to show everything, for instance in a summary, even when the body has no reveal label. So expansion depends only on hasMore, and revealAction only gates whether the control is offered. I also considered letting callers pass a separator. That reopens the inconsistency the change is meant to remove, so one shared constant is simpler.

Edge cases. If main is empty and the body is revealed, joining would produce a leading newline, so visibleText returns more alone in that case. If more is empty, revealed or not, the result is main unchanged, so a reveal that does nothing never alters the text. Null cannot reach any of these paths, because the constructor already rejects null strings. The refs list plays no part in the display text, so a null or empty list cannot matter here.

Nothing about the stored forms changes. writeToParcel and LegalBodyCreator keep the same field order, and the JSON adapter still reads and writes the same four properties. The new members are instance methods and a static constant. Moshi's generated adapter works from the constructor and fields, so it should ignore them. equals, hashCode and toString stay as they are, because the helpers derive from fields those methods already cover. The class header comment gains a sentence describing the helpers, and I keep its description of the parcel order intact.

Examples. For the default body (main "Zaznacz wszystkie", more "", revealAction ""), hasMore is false, isRevealable is false, and visibleText(true) and visibleText(false) both return "Zaznacz wszystkie". Today a caller gets the same text only if it remembers to check more. For a body with main "A", more "B" and revealAction "Show more", hasMore and isRevealable are both true, visibleText(false) is "A" and visibleText(true) is "A\nB". With main "", more "B" and revealAction "", hasMore is true but isRevealable is false, and visibleText(true) is "B" with no leading newline.

A test should pin down each of those cases: the default body collapsing to main in both states, a full body joining with exactly one newline, an empty main producing more alone, and isRevealable turning false as soon as either more or revealAction is empty. It should also round-trip a body through a Parcel and confirm equality still holds, which shows that the helpers did not disturb the parcel layout.

@@ -3,7 +3,9 @@
  * read from JSON through Moshi and passed between Android components as a Parcelable.
  * writeToParcel writes the three strings, then the ref count, then each ref; LegalBodyCreator
  * reads them back in that same order to rebuild an instance. Equality and hashing cover all four
- * fields.
+ * fields. Helpers report whether there is extra text to reveal and build the text to display in
+ * the collapsed or revealed state; they only read the fields and leave the parcel and JSON layout
+ * untouched.
  */
 package pl.zalvelor.model.legal;
 
@@ -25,6 +27,11 @@
      * read a nested body from the same parcel.
      */
     public static final Parcelable.Creator<LegalBody> CREATOR = new LegalBodyCreator();
+    /**
+     * Placed between main and more when the extra text is revealed, so callers that need to split
+     * or match the combined text can rely on one shared value.
+     */
+    public static final String MORE_SEPARATOR = "\n";
     public final List<LegalRef> refs;
     public final String main;
     public final String more;
@@ -33,6 +40,22 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this body carries extra text beyond main; an empty more means there is nothing to
+     * reveal.
+     */
+    public final boolean hasMore() {
+        return !this.more.isEmpty();
+    }
+
+    /**
+     * Whether a reveal control can be offered: there must be extra text and a non-empty label for
+     * the action that shows it.
+     */
+    public final boolean isRevealable() {
+        return hasMore() && !this.revealAction.isEmpty();
     }
 
     @Override
@@ -57,6 +80,21 @@
         this.more = more;
         this.revealAction = revealAction;
         this.refs = refs;
+    }
+
+    /**
+     * Returns the text to display: main alone while collapsed or when there is no extra text, and
+     * main followed by MORE_SEPARATOR and more once revealed. An empty main yields more alone, so
+     * the result never starts with the separator.
+     */
+    public final String visibleText(boolean revealed) {
+        if (!revealed || !hasMore()) {
+            return this.main;
+        }
+        if (this.main.isEmpty()) {
+            return this.more;
+        }
+        return this.main + MORE_SEPARATOR + this.more;
     }
 
     @Override
